When any wait in the shared Robolectric test base gives up, the failure only says "timed out". That holds for the waits for a view's text, a toast, list rows, the login screen closing and the started pay screens. Nothing says what was expected or what the screen showed instead, even though the app usually explains a failed request in a toast. A missing view or popup fails as a bare NullPointerException. Failures in these helpers should say what was awaited, what was last seen, the latest toast and whether the server was switched off. The checks themselves stay as strict as today.

Every asynchronous check in this base class goes through `waitFor`. It idles the main looper, asks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the ten seconds run out, the only text the test runner reports is "timed out". That is the same whether `waitForText` was waiting for "200元" in `checkorder_cost`, `waitForRows` was waiting for two rows, `login()` was waiting for `LoginAty` to finish, or `started` was collecting pay intents. Whoever reads the failure has to rerun it under a debugger to learn which wait it was and what the app showed.

The cause is simple: `waitFor` only receives a `Callable<Boolean>`. It knows nothing about what is being awaited and has no way to ask what the current state looks like. The helpers built on it do know both things. `waitForText` holds the expected string and can read the view. `waitForRows` can read the adapter count. `started` has the list of intents it has gathered. So the fix belongs in the helpers and in one richer form of `waitFor` that they can feed.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, since tests such as the edit-order test pass their own anonymous callables. It becomes a thin call into a new three-argument form: a short description of the goal, the condition, and an optional `Callable<?>` that reports what was last seen. On timeout that form calls `fail` with a message. The message starts with "timed out waiting for" and the description, then adds "last seen:" with the observer's value when an observer is given. Then it adds the latest toast from `ShadowToast.getTextOfLatestToast()`, and "server is down" when `serverDown` is set. The toast goes into every timeout because this app reports failed requests through toasts. A wait that never ends is most often a request that failed, and the toast usually says why. The server flag matters for the same reason: a test that forgot to reset it would otherwise look like a slow backend.

The timing does not change. The old check failed once `System.currentTimeMillis() < end` was false. The new one fails once `System.currentTimeMillis() >= end`, which is the same boundary, and the 20 ms sleep and the ten-second budget stay. The message is built only on failure, so passing waits do no extra work while polling. If the observer itself throws, the message takes the exception's string instead. A broken diagnostic must not hide the real timeout.

I considered adding the state to each `assertTrue` message inside every helper. That would mean looping in each helper again, or evaluating the message on every poll. A single waiting loop with a pluggable observer keeps the polling logic in one place. The observer and the description also suit anonymous classes, which this file already uses throughout, so no new type is needed. The file uses anonymous `Callable`s rather than lambdas, and I stay with that style.

To name views in messages I need something readable for an `R.id` value. A raw integer like 2131230812 says nothing. A small `name(Context, int)` helper returns `getResources().getResourceEntryName(id)`, so the message says `con_eo_time` or `hos_window_lv`. If the id is not in the resources, it catches `Resources.NotFoundException` and returns the id in hex. That needs an import of `android.content.res.Resources`, plus static imports of `fail` and `assertNotNull` from JUnit.

With that in place, each helper passes what it knows. `waitForText` describes the goal as the quoted expected text in the named view, and its observer reports the view's current text in quotes. The quotes make an empty string or trailing spaces visible. `waitForToast` only needs the description, because the latest toast is already part of every message. `waitForRows` reports either "no adapter" or the adapter's current count. `login()` names the phone whose login it was waiting for. `started` reports how many pay intents it has gathered so far.

Here is an example. Suppose the price call fails during a pay-order test and the cost view keeps an empty text. Today `waitForText(check, R.id.checkorder_cost, "200元")` fails with "timed out". Afterwards it fails with: timed out waiting for text "200元" in checkorder_cost; last seen: ""; latest toast: followed by whatever toast the app showed, or null if none. As a second example, if `started(check, 2)` only ever sees the app's own intent, the message becomes: timed out waiting for 2 pay screens; last seen: 1 started; latest toast: … . Both tell the reader where to look without a rerun.

The synchronous helpers have a related weakness. `click` calls `performClick` on whatever `findViewById` returned. `type` casts it to `EditText`. `text(View, int)` casts it to `TextView`. When the id is not in the current layout, all three throw a NullPointerException that names none of the ids involved. I add `assertNotNull` with the view's name in front of each. The check is no looser, since a missing view still fails the test, only now as an assertion that says which view was missing. In `text(View, int)` the context for the name comes from `root.getContext()`.

`pick` has the same problem, and more of it. `getLatestPopupWindow()` returns null if the button opened nothing. `findViewById(list)` on the popup content can return null, and `getView(position, …)` on a short adapter fails somewhere inside the adapter. So I assert the popup exists, keep the existing `isShowing` checks but give them messages, assert the list exists, and assert that `position` is below the adapter's count before tapping it. The last `assertFalse` keeps its meaning and says which row was picked. None of these turn a present failure into a pass. They only make it fail earlier and with a clearer message.

Callers see no difference on success. `waitFor(Callable)` keeps its signature. `waitForText`, `waitForToast`, `waitForRows`, `started` and `login()` keep their parameters and return values, and `click`, `type`, `text` and `pick` behave the same when the views exist. `started` still asserts inside its condition that every intent targets `WXPayEntryActivity`. That assertion still fails from inside `condition.call()` the same way it does now. The only visible change is the failure text, which is what is wanted.

A test of the helpers themselves could pin this down. It would wait for a text that never appears in a plain activity and check that the `AssertionError` message contains the view's entry name, the expected text in quotes, and "latest toast:". Clicking an id missing from the layout should raise an assertion naming that id rather than a NullPointerException. Such tests take the full ten seconds, though, so I leave them out of the regular suite. The existing screen tests already exercise every changed path on success.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,15 +97,42 @@
 
     /** Runs what the main looper has, until the condition holds (background tasks post to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, what {@code seen} last
+     * returned (when given) and the latest toast, which is where the app reports failed requests.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, seen));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeout(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                message.append(e);
+            }
+        }
+        message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (serverDown) {
+            message.append("; server is down");
+        }
+        return message.toString();
     }
 
     /** Lets background tasks finish and their results reach the screen. */
@@ -114,41 +144,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    protected static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " to type into", view);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity's view with the given id shows the expected text. */
     protected static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + expected + "\" in " + name(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
             }
         });
     }
 
     /** Waits until the latest toast shows the expected text. */
     protected static void waitForToast(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, null);
     }
 
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
     }
@@ -163,17 +215,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id) + " to read", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens a popup with its button and taps a row of its list. */
     protected static void pick(Activity activity, int button, int list, int position) {
         click(activity, button);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup after clicking " + name(activity, button), popup);
+        assertTrue("popup from " + name(activity, button) + " is not showing", popup.isShowing());
         ListView listView = (ListView) popup.getContentView().findViewById(list);
+        assertNotNull("popup has no list " + name(activity, list), listView);
+        assertTrue("list " + name(activity, list) + " has no row " + position,
+                position < listView.getAdapter().getCount());
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-        assertFalse(popup.isShowing());
+        assertFalse("popup stays open after picking row " + position, popup.isShowing());
     }
 
     /** The newest Snackbar's text, taking the bar away. */
@@ -192,12 +250,12 @@
         ((android.support.design.widget.TextInputLayout) login.findViewById(R.id.login_username)).getEditText().setText(phone);
         ((android.support.design.widget.TextInputLayout) login.findViewById(R.id.login_password)).getEditText().setText("123456");
         click(login, R.id.login_submit);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        }, null);
         settle();
         return phone;
     }
@@ -245,7 +303,7 @@
     /** Waits for the given number of started pay screens; the app's own intent (with the sn) first. */
     protected static List<Intent> started(final Activity activity, final int count) throws Exception {
         final List<Intent> intents = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " pay screens", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -255,6 +313,11 @@
                 }
                 return intents.size() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return intents.size() + " started";
+            }
         });
         return intents;
     }
